The ID card screen handles a rejected commit in two places, one for each commit callback, and both spell out the same rules: the re-login code goes to the host, and any other code opens the failure screen. The re-login steps are also written a third time, in the callback that reports a lost login directly. A change to either rule has to be repeated by hand and can easily miss a copy. Each rule should exist once and be used by every callback, with what the user and the host see staying exactly as it is today.

Two callbacks on this screen receive a result code, onIdCardResult and onSubmitResult. Once the success branch is out of the way, both do the same thing. The code "5015" goes to the host as NEED_LOGIN, provided FundUnfreezeEntry.unfreezeResult is set, and the activity then closes with RESULT_OK. Any other code that gets that far starts FundUnfreezeFailActivity under request 106. The third callback, onNeedLogin, carries the same null check, the same onResult call and the same closing steps, without looking at a code at all.

The cause is plain repetition. The re-login sequence exists three times and the choice between re-login and failure exists twice. The copies have already drifted in appearance: one builds a local Intent and calls through the qualified activity name, while the other passes a new Intent inline, and their comments differ. None of that changes behaviour, but a reader has to compare the branches line by line to be sure of it. If the host ever needs something else before the screen closes, three places have to agree.

I want two small private methods because there are two rules with different reach. reportNeedLogin holds the host notification and the close, and all three paths need it. handleRejectedResult holds the decision on the code and delegates to the first method for "5015"; only the two commit callbacks need that. onNeedLogin has no code to examine, so it calls reportNeedLogin directly and I don't have to invent a "5015" argument just to reach the shared steps.

The code suggests a shorter route, which is to have the "5015" branches call onNeedLogin itself. I prefer not to. That method has an early return and a LoadingHelper dismissal ahead of the host notification, and the commit callbacks probably do both already before they reach their branches. Calling it would repeat that work and tie a commit path to the entry point of another callback, so a later change meant only for onNeedLogin would leak into the commit results. The shared method should contain only what is truly common.

I also leave the success branches where they are. onIdCardResult opens the review screen under request 107, whereas onSubmitResult shows a toast and opens FundUnfreezeSuccessActivity under 105. Folding those in would need the target class, the request number and an optional message as parameters, which is harder to read than two short branches. The shared part starts exactly where the two callbacks stop differing.

Take "5015" with a host callback registered. Today either commit callback calls onResult with NEED_LOGIN, then setResult with RESULT_OK, then finish. With the shared methods, handleRejectedResult matches the code and reportNeedLogin makes the same three calls in the same order. Take "9999" instead: today both callbacks fall to their last branch and start FundUnfreezeFailActivity with request 106, and the new else branch starts the same activity with the same number. The qualified activity name and plain this refer to the same object, so the Intent is equivalent.

The case that needs care is "5015" when unfreezeResult is null. Today nothing is sent and the screen stays open; it does not fall through to the failure screen, because the null check sits inside the "5015" branch. I keep that nesting: handleRejectedResult chooses the branch from the code alone, and reportNeedLogin then does nothing without a host callback. Joining the two conditions with && would look tidier but would send this case to the failure screen, which is a different result. The comment on reportNeedLogin states this so that nobody simplifies it away.

A test should pin both commit callbacks with "5015" and with an unknown code such as "9999", and onNeedLogin on its own. For the login cases it should check that the host receives NEED_LOGIN once and that the activity finishes with RESULT_OK, then repeat them with no host callback and check that the activity neither finishes nor starts another screen. For the unknown code it should check the failure activity and request 106. Both new methods are private and no callback signature changes, so nothing outside this class has to follow.

@@ -459,17 +459,8 @@
                 // 提交成功，进入审核页面
                 Intent it = new Intent(FundUnfreezeIDCardOCRScanActivity.this, FundUnfreezeUnderReviewActivity.class);
                 FundUnfreezeIDCardOCRScanActivity.this.startActivityForResult(it, 107);
-            } else if ("5015".equals(result)) {
-                // 需要重新登录
-                if (FundUnfreezeEntry.unfreezeResult != null) {
-                    FundUnfreezeEntry.unfreezeResult.onResult(IFundUnfreezeResult.FU_Result.NEED_LOGIN);
-                    setResult(RESULT_OK, new Intent());
-                    finish();
-                }
-            } else {
-                // 提交失败
-                Intent it = new Intent(FundUnfreezeIDCardOCRScanActivity.this, FundUnfreezeFailActivity.class);
-                FundUnfreezeIDCardOCRScanActivity.this.startActivityForResult(it, 106);
+            } else {
+                handleRejectedResult(result);
             }
         }
     }
@@ -548,11 +539,7 @@
             return;
         }
         LoadingHelper.getInstance().dismiss();
-        if (FundUnfreezeEntry.unfreezeResult != null) {
-            FundUnfreezeEntry.unfreezeResult.onResult(IFundUnfreezeResult.FU_Result.NEED_LOGIN);
-            setResult(RESULT_OK, new Intent());
-            finish();
-        }
+        reportNeedLogin();
     }
 
     @Override
@@ -588,16 +575,8 @@
             ToastUtils.showMessage("资金解冻成功");
             startActivityForResult(new Intent(this, FundUnfreezeSuccessActivity.class),
                     105);
-        } else if ("5015".equals(result)) {
-            if (FundUnfreezeEntry.unfreezeResult != null) {
-                FundUnfreezeEntry.unfreezeResult.onResult(IFundUnfreezeResult.FU_Result.NEED_LOGIN);
-                setResult(RESULT_OK, new Intent());
-                finish();
-            }
         } else {
-            // 最终失败
-            startActivityForResult(new Intent(this, FundUnfreezeFailActivity.class),
-                    106);
+            handleRejectedResult(result);
         }
     }
 
@@ -613,6 +592,32 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Handles a commit result code that is neither empty nor success. "5015" asks the host to log
+     * in again, and any other code opens the failure screen under 106.
+     */
+    private void handleRejectedResult(String result) {
+        if ("5015".equals(result)) {
+            // 需要重新登录
+            reportNeedLogin();
+        } else {
+            // 提交失败
+            startActivityForResult(new Intent(this, FundUnfreezeFailActivity.class), 106);
+        }
+    }
+
+    /**
+     * Hands NEED_LOGIN to the host and closes with RESULT_OK. Without a registered host callback
+     * it does nothing, so this screen stays open.
+     */
+    private void reportNeedLogin() {
+        if (FundUnfreezeEntry.unfreezeResult != null) {
+            FundUnfreezeEntry.unfreezeResult.onResult(IFundUnfreezeResult.FU_Result.NEED_LOGIN);
+            setResult(RESULT_OK, new Intent());
+            finish();
+        }
     }
 
     /**
